Both the bookmark and history filtering paths copy the snapshot under the adapter's lock in two separate places, once for the empty query and once for a real search. The two copies are identical, so each path should take a single working copy that both cases share.

Every filtering pass already reads a snapshot (getBookmarks, or pendingItems for history) that is made on the first call. It then makes a second copy under the owner's lock. It does this twice per path. The empty-query branch declares `list`, locks, copies the snapshot and returns that copy. The search branch declares `localItems`, locks, copies the same snapshot and scans it. The two blocks differ only in the variable name. The bookmark path and the history path repeat the same shape, so the file holds four copy-under-lock blocks where two would do. A later change to how the copy is taken would have to be made in both branches of both paths.

I want to take the copy once, right after the snapshot check and before the query test. Then both branches use `localItems`. I could fold the snapshot creation into the same synchronized block, but that also changes when the null check runs relative to the lock. I want this to stay a pure restructuring, so I leave the snapshot-initialisation block as it is. The lock comment in the bookmark path moves with the copy and now says that the copy serves both the empty query and the search.

Behaviour should not change. For an empty or null query, results.values is still a fresh ArrayList of the whole snapshot, and results.count is its size. That matters because publishResults assigns that list straight to the adapter's items, so it must never be the snapshot itself. For a non-empty query, the scan runs over the same copy it ran over before. One difference: the search lowercases the query after the copy instead of before it, and that has no effect. A test should pin down two cases. First, an empty query after a narrowing query still restores every row. Second, the list it returns is not the same object as the snapshot.

Take a snapshot of two bookmarks, A titled "Daily News" and B titled "Recipes". Today the query "news" copies [A, B] and returns [A] with count 1. After the change it copies [A, B] once and returns the same [A] and count 1. A following empty query returns a new list [A, B] with count 2, both today and afterwards.

@@ -44,26 +44,20 @@
                     }
                 }
 
+                final ArrayList<BookMarkBean> localItems;
+                synchronized (BookmarkAdapter.getLock((BookmarkAdapter) owner)) {
+                    // Copies under the same lock that guards setBookmarks, then works on the copy
+                    // outside it, for the empty query and the search alike.
+                    localItems = new ArrayList<>(BookmarkAdapter.getBookmarks((BookmarkAdapter) owner));
+                }
+
                 if (charSequence == null || charSequence.length() == 0) {
-                    final ArrayList<BookMarkBean> list;
-                    synchronized (BookmarkAdapter.getLock((BookmarkAdapter) owner)) {
-                        // Copies under the same lock that guards setBookmarks, then works on the
-                        // copy outside it.
-                        list = new ArrayList<>(BookmarkAdapter.getBookmarks((BookmarkAdapter) owner));
-                    }
-
-                    results.values = list;
-                    results.count = list.size();
+                    results.values = localItems;
+                    results.count = localItems.size();
                 } else {
                     // Example: the query "News" becomes "news", which matches the title "Daily
                     // News" or any URL containing "news".
                     final String searchStringLowerCase = charSequence.toString().toLowerCase();
-
-                    final ArrayList<BookMarkBean> localItems;
-
-                    synchronized (BookmarkAdapter.getLock((BookmarkAdapter) owner)) {
-                        localItems = new ArrayList<>(BookmarkAdapter.getBookmarks((BookmarkAdapter) owner));
-                    }
 
                     int count = localItems.size();
 
@@ -176,22 +170,16 @@
             }
         }
 
+        final ArrayList<HistoryBean> localItems;
+        synchronized (HistoryListAdapter.getLock((HistoryListAdapter) owner)) {
+            localItems = new ArrayList<>(((HistoryListAdapter) owner).pendingItems);
+        }
+
         if (charSequence == null || charSequence.length() == 0) {
-            final ArrayList<HistoryBean> list;
-            synchronized (HistoryListAdapter.getLock((HistoryListAdapter) owner)) {
-                list = new ArrayList<>(((HistoryListAdapter) owner).pendingItems);
-            }
-
-            results.values = list;
-            results.count = list.size();
+            results.values = localItems;
+            results.count = localItems.size();
         } else {
             final String searchStringLowerCase = charSequence.toString().toLowerCase();
-
-            final ArrayList<HistoryBean> localItems;
-
-            synchronized (HistoryListAdapter.getLock((HistoryListAdapter) owner)) {
-                localItems = new ArrayList<>(((HistoryListAdapter) owner).pendingItems);
-            }
 
             int count = localItems.size();
 
